The work order search test accepts contradictory behaviour. It checks that the expected outcome was requested, but not that the opposite one stayed away. A search that finds nothing could show the "nothing was found" alert and still open the result list, and the test would pass. The reverse holds for a search that finds orders. Each search should have to lead to its own outcome only, including when the wrong one arrives shortly after the right one.

The test runs two searches through the presenter and checks each with an `in calls` assertion. That proves the expected view method was called, but says nothing about the other one. The two outcomes, `showNothingWasFoundAlert` and `goToSearchWorkOrders`, exclude each other according to the test's own name: a search that finds nothing says so, and one that finds orders lists them. A presenter that does both for one search breaks that rule, and the present assertions let it through.

The wait in `search` makes this worse. Its loop ends as soon as the expected name is in `calls`, so a contradicting call that is posted a moment later has not happened yet when the assertion reads the list. For the first search, such a late call can also land after the `calls.clear()` of the second search. There, a stray `goToSearchWorkOrders` from "999999" would satisfy the check for "880008". Adding a negative assertion alone would therefore be too weak, because it would often look too early.

Take "999999" with a presenter that asks for the alert and then for the result list, so that `calls` ends up holding both names. Under the present lines the loop stops at the alert, `"showNothingWasFoundAlert" in calls` is true, and the test moves on. Under the new lines `search` keeps going for another 25 rounds of 20 ms and returns a set of both names. This set differs from `setOf("showNothingWasFoundAlert")`, so the assertion fails. With a correct presenter the same search returns only the alert, and "880008" returns only `goToSearchWorkOrders`, so both comparisons hold.

I keep waiting for the expected outcome instead of stopping at whichever outcome comes first. Stopping at the first one would make a wrong result fail sooner, but it would also shorten the time a slow expected call has to arrive. The limit of 5000 ms for that wait stays, and the extra rounds come after it. They cost at least half a second of sleeping per search, which I accept because absence can only be observed by waiting for a while. A contradiction that arrives later than that can still escape, so this narrows the gap without closing it completely.

The comparison covers only the two outcome names, not the whole of `calls`. The presenter probably makes other view calls during a search, such as progress or keyboard handling, and pinning those would make the test brittle without serving the rule. I return a set, so a repeated call to the same outcome is not a failure, just as it is not one today. The full `calls` list remains the failure message. It has to be read after `search` returns, because as an earlier argument in the same call it would be evaluated before the search runs. That is why each result goes into a local first.

The sleep-and-idle step is now needed in three places: at startup, in the wait loop and after the outcome. I give it one small helper that takes the number of rounds, and startup keeps its 50 rounds. Equality with a one-element set already requires the expected name to be present, so it replaces the `assertTrue` checks without weakening them, and the import changes with it.

@@ -6,7 +6,7 @@
 import com.dalnotec.ift.ui.flow.workorders.view.fragment.WorkOrdersFragment
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +25,22 @@
         when (method.returnType) { Int::class.javaPrimitiveType -> 0; Boolean::class.javaPrimitiveType -> false; else -> null }
     } as IWorkOrdersView
 
-    private fun search(presenter: WorkOrdersPresenter, text: String, outcome: String) {
+    /** Where a search can lead; one search leads to one of them only. */
+    private val outcomes = setOf("showNothingWasFoundAlert", "goToSearchWorkOrders")
+
+    /** Gives background work time to finish and runs what it posted to the main looper. */
+    private fun settle(rounds: Int) = repeat(rounds) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Searches for [text], waits for the [expected] outcome and returns every outcome the search led to. */
+    private fun search(presenter: WorkOrdersPresenter, text: String, expected: String): Set<String> {
         calls.clear()
         presenter.onSearchMessageChange(text)
         presenter.onSearchActionClick()
         val end = System.currentTimeMillis() + 5000
-        while (outcome !in calls && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        while (expected !in calls && System.currentTimeMillis() < end) settle(1)
+        // the opposite outcome may still follow the expected one
+        settle(25)
+        return outcomes intersect calls
     }
 
     @Test
@@ -38,14 +48,14 @@
         AppLauncher.signIn("alex.ftm", "Ftm12345")
         // attached and started as the list screen does it
         val presenter = WorkOrdersFragment().also { IftApp.component.inject(it) }.presenter.also { it.onAttach(view); it.init(null) }
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle(50)
 
         // the screen searches by tracking number first
-        search(presenter, "999999", "showNothingWasFoundAlert")
-        assertTrue(calls.toString(), "showNothingWasFoundAlert" in calls)
+        val unknown = search(presenter, "999999", "showNothingWasFoundAlert")
+        assertEquals(calls.toString(), setOf("showNothingWasFoundAlert"), unknown)
 
-        search(presenter, "880008", "goToSearchWorkOrders")
-        assertTrue(calls.toString(), "goToSearchWorkOrders" in calls)
+        val known = search(presenter, "880008", "goToSearchWorkOrders")
+        assertEquals(calls.toString(), setOf("goToSearchWorkOrders"), known)
     }
 
     companion object {
